The profile tests inflate a brand-new list row every time they read anything from it. Reading a row's marker and then its staff line, or its name and then its price, inflates the same row twice. The account loop in the hidden-attendance case inflates the matching row a second time just to check its name. Under Robolectric, inflation is the costly step of these tests.

Each row should be built at most once per shown section and then reused for all of its checks. The classes section should also confirm that only the second of its four rows shows the unconfirmed marker, which its comment already claims.

The row helper calls the list adapter's getView with a null convertView and the fragment's ListView as parent. The comment on it says the adapter then inflates a fresh row on each call. The tests use it through the text helper and through direct findViewById calls, and every use pays for a full layout inflation. Under Robolectric that means parsing the row layout, resolving its resources and building the view tree. Reading a few text fields is cheap next to that, so the inflation is the part of these tests worth trimming.

The repetition is easy to count in the signed-in test. In the classes section, row(0) is inflated for the unconfirmed marker and inflated again for the staff line. Row(1) is inflated once, so that section costs three inflations to look at two rows. In the purchases section, row(0) is inflated for item_name and again for item_price_total. The hidden-attendance test loops over every account row and inflates each one to read item_remaining. For the one row that matches the not-available text, it inflates that same position a second time to read item_name.

The cure is to keep each built row for the life of the section that produced it. Once showSection has seen an adapter of the expected class, I remember that adapter. I also prepare an array of empty slots, one per position the adapter reports. Row(position) then fills a slot on first request and returns the stored view on every later request. The row is still built from the adapter with no view to reuse, so nothing about how the adapter binds its data changes.

I prefer filling slots lazily to building every row as soon as the section appears. Building them all up front would inflate rows no assertion reads. The account section in the signed-in test only checks the count, and an eager version would still inflate both of its rows. Lazy filling never inflates more than the present code does, and it never inflates a position twice.

I also considered passing the previously returned row back as convertView, which is the usual Android way to avoid inflation. It fits these tests badly. Visibility assertions on a recycled view are only as good as the adapter's resetting of every field, so a recycled row could hide a binding bug a fresh row would expose. The opening comment of the class also relies on rows having no view to reuse. Keeping separate fresh views per position preserves what each assertion means today.

Holding views across several reads brings a staleness risk that the present code does not have. The fragment swaps its list adapter for each section. A slot filled from the classes adapter must not be answered when the account adapter is showing. Each showSection call replaces both the remembered adapter and the array, so moving between sections starts clean.

To catch an adapter change between showSection and a read, row asserts that the fragment's current adapter is the same instance it remembered. That needs assertSame from JUnit, which the class already uses for assertEquals and assertTrue, and an import of ListAdapter for the new field.

A second check covers the adapter growing or shrinking after the section is shown, for example if its data arrived late. Row asserts that the adapter's count still equals the number of slots. Without that, a stale array length would produce an out-of-bounds failure, or quietly ignore new rows. Today's code reads getCount right after waitFor and assumes it has settled, so in practice this check only makes that assumption explicit.

Positions beyond the count now fail with an array index error instead of whatever the adapter's getView would do. Every position the tests read is below a count they have just asserted, so no current case reaches that path. The anonymous-user test never reads a row and is unaffected. It still calls openProfile and never calls showSection, so its slots stay unset. That is harmless, because nothing there calls row.

With building now cheap to repeat, the classes section can check what its comment promises. The comment says only the second row shows the unconfirmed marker, yet only rows 0 and 1 are checked. A loop over the four positions expects VISIBLE at position 1 and GONE everywhere else. That keeps both existing checks and adds rows 2 and 3. The count assertion of 4 stays just above the loop, so the loop bound matches what has already been pinned.

Here is what that gives for the signed-in test. The present lines inflate three times for classes, once for the waitlist and twice for purchases, six in all, while checking two classes rows for the marker. The new lines inflate four classes rows, with row 0 reused for the staff line, one waitlist row and one purchases row. That is again six inflations, now covering all four classes rows. For the hidden-attendance case with an account adapter of n rows, the present loop inflates n + 1 times for the single match, and the new loop inflates n times. In both tests, no position is inflated twice.

The hidden-attendance loop also holds each row in a local variable named candidate. With the cache in place this does not save an inflation, but it reads as one row being examined, and each check against that row goes through the same object. The comment at the top of the class is updated to say that rows are built at most once per section, because its present wording only says that they are built straight from the adapter.

What should stay pinned afterwards is unchanged in spirit. The counts asserted for each section still come from the adapter itself rather than from the slot array. The waitlist name, purchase name and price prefix, and the single Drop-in Class marked as not available are read from real inflated rows as before. The new checks add that the reads within a section all come from the adapter that was shown, and that the unconfirmed marker appears only on the second classes row.

@@ -2,16 +2,19 @@
  * Opens the main tabs on the profile tab for signed-in and anonymous users of gym 101. The profile
  * fragment swaps its list adapter for each section. showSection presses a section button and waits
  * until the adapter has the expected class before rows are read. Rows are built straight from the
- * adapter with no view to reuse, so assertions can read child views without a laid-out list.
+ * adapter with no view to reuse, each at most once per section, so assertions can read child views
+ * without a laid-out list and without inflating the same row again.
  */
 package com.weldaza.fma.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.weldaza.fma.FmaTestCase;
@@ -37,6 +40,9 @@
 
 	private MainTabActivity tabs;
 	private ProfileFragment profile;
+	/** The adapter of the section last shown, and its rows, each built on its first read. */
+	private ListAdapter shownAdapter;
+	private View[] rows;
 
 	/** Gym 101's tabs: classes, workshops, appointments, buy, profile, contact. */
 	private void openProfile() throws Exception {
@@ -53,11 +59,22 @@
 			profile.getView().findViewById(buttonId).performClick();
 		}
 		waitFor(() -> adapter.isInstance(profile.getListAdapter()));
+		// A new section starts with no rows built; rows of the previous adapter are never reused.
+		shownAdapter = profile.getListAdapter();
+		rows = new View[shownAdapter.getCount()];
 	}
 
 	private View row(int position) {
-		// A null convertView makes the adapter inflate a fresh row on each call.
-		return profile.getListAdapter().getView(position, null, profile.getListView());
+		// The rows belong to the section last shown; reading them after the adapter was swapped
+		// or its count changed would check stale views.
+		assertSame(shownAdapter, profile.getListAdapter());
+		assertEquals(rows.length, shownAdapter.getCount());
+		if (rows[position] == null) {
+			// A null convertView makes the adapter inflate a fresh row, which is built once here and
+			// read as often as the assertions need.
+			rows[position] = shownAdapter.getView(position, null, profile.getListView());
+		}
+		return rows[position];
 	}
 
 	private static String text(View row, int id) {
@@ -79,8 +96,10 @@
 		// Only the second row shows the unconfirmed marker, and the first row shows its staff
 		// line.
 		assertEquals(4, profile.getListAdapter().getCount());
-		assertEquals(View.GONE, row(0).findViewById(R.id.waitlist_unconfirmed).getVisibility());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.waitlist_unconfirmed).getVisibility());
+		for (int i = 0; i < 4; i++) {
+			int expected = i == 1 ? View.VISIBLE : View.GONE;
+			assertEquals(expected, row(i).findViewById(R.id.waitlist_unconfirmed).getVisibility());
+		}
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.class_staff).getVisibility());
 
 		showSection(R.id.profile_section_waitlist, ProfileMyWaitlistAdapter.class);
@@ -113,8 +132,10 @@
 		// Exactly one row may show the not-available text, and that row must be the Drop-in Class
 		// service.
 		for (int i = 0; i < profile.getListAdapter().getCount(); i++) {
-			if (expired.equals(text(row(i), R.id.item_remaining))) {
-				assertEquals("Drop-in Class", text(row(i), R.id.item_name));
+			// The row is inflated once and both of its fields are read from the same view.
+			View candidate = row(i);
+			if (expired.equals(text(candidate, R.id.item_remaining))) {
+				assertEquals("Drop-in Class", text(candidate, R.id.item_name));
 				marked++;
 			}
 		}
